The click listener's onClick method is harder to follow than its behaviour requires. Two flags and a loosely typed variable are declared at the top for use in unrelated branches, and the password toggle is driven by a flag named after the biometric prompt. The contact insert branch flips one integer back and forth to decide which extras to add, and the credential fallback repeats the same hardware lookup three times inside a labelled block. Simplify these decisions so each branch can be read alone. Every click must keep doing exactly what it does today.

The trouble starts above the switch. onClick opens with deviceCredentialAllowed and showBiometricPrompt, both set to true, and an untyped source, before any branch has been chosen. None of them carries information between branches, since one click runs one case. They only make a reader check whether an initial value matters somewhere further down.

The worst of the three is showBiometricPrompt. It has nothing to do with biometrics: the password branch uses it to remember whether the field is currently masked, and the declaration needs a two-line comment to say so. The branch sets it to false when the transformation is not a PasswordTransformationMethod and then tests it at once. The instanceof test can be the condition of the toggle itself, and then neither the flag nor its comment is needed.

That condition also contains a null check on host0.editText. The line just before it already calls getSelectionEnd on the same field, so a null would have failed there. Even if the field somehow became null in between, both arms of the toggle call setTransformationMethod on it and would fail anyway. Leaving out the second check therefore changes no outcome. For a masked field the present code keeps the flag true and sets the transformation to null; the new condition is true directly and takes the same arm. For a plain field both versions take the else arm and mask the text.

deviceCredentialAllowed is assigned in both arms of an if, so its initial true is never read. The rule is short: zero means not allowed, anything else asks isDeviceCredentialAllowed. A short-circuit expression says that in one declaration beside its use. With 0 the left side is false and the method is not called, as now; with 255 the method is called and its answer is the result, also as now. The checks on the negative text that follow read the same variable and need no change.

The search branch has a smaller version of the same habit. It copies context into source when it is an Activity, stores null otherwise, and then tests source for null. An instanceof test is already false for null, so the copy adds nothing. Requesting the keyboard directly inside that test gives the same two outcomes: an Activity context shows the keyboard on topToolbarSearch, and any other context does nothing. The existing comment about wrapped contexts still describes the condition beneath it.

The contact insert branch is where the noise costs most. It turns missing values into empty strings with three separate null checks, then sets flags to 1, drops it to 0 when the length is positive, tests it, and resets it for the next field. The comment has to explain that 0 means non-empty, which runs against what the name suggests. What the branch means is simply that a field is added only when it has text.

TextUtils.isEmpty expresses exactly that, because it is true for both null and a zero-length string. A small helper that puts an extra only when the value has text replaces the normalisation and the flag together. Take a name of "Ann", a phone of "" and a null email. Today the phone leaves flags at 1 and is skipped, the name drops it to 0 and is added, and the email becomes "" and is skipped. With the helper, isEmpty is true, false and true for the same three values, so the intent again carries only the name. I do not trim, so a phone of one space has length 1 and is still passed on.

I keep the phone, name, email order and the same keys. The branch also calls host15.getIntent() three times to read from what is meant to be one intent. Reading it once into a local states that intent more clearly. This assumes getIntent is the plain accessor and that the two ContactsHelper calls do not replace the activity's intent, which is probably so, since they receive only the intent and return a string.

The credential fallback is the largest piece. Three nested ifs each fetch the arguments and the context again, check the package manager for null, and pass the result as the default for has_fingerprint, has_face or has_iris. The innermost one sets launchCredential and breaks out of a labelled block so that the later check does not run. Stripped of the scaffolding, it asks one question: does this device need the credential screen? That belongs in a method that returns the answer, where an early return does the work of the label and the break.

I split the question in two. One method handles the API 29 condition and the managed credential button; the other decides whether all three kinds of hardware are absent. The second fetches the arguments and package manager once and joins three negated lookups with &&. The stopping behaviour is the same: if has_fingerprint yields true, the face and iris checks are never made. The inner sdkInt >= 29 tests can go because they sit inside sdkInt == 29 and are always true there. The package manager needs an import, since it is now held in a typed local.

An example shows that the order of decisions holds. On API 29 with all three lookups false, the present code sets launchCredential and breaks out; the new method returns true before it asks isManagingCredentialButton. If has_face is true instead, both versions fall through to the managed button, and only a non-zero canAuthenticate leads to the credential screen. On API 30 the hardware step is skipped in both. A null context still gives a default of false for each feature, so stored arguments alone decide in that case.

I considered one helper for a single feature that takes the package manager check as a function, which would fold the three lookups further. It would need an interface and a lambda per feature to save very little, and the three plain conditions side by side are easy to compare. I also prefer private static methods here over new classes: neither question needs any state of the listener, and passing in the fragment or the intent makes that obvious.

The rest of the program builds this listener with a number and a target, for instance 8 from BiometricIdTab, 10 from MySearchMenu and 11 from InsertOrEditContactActivity. No case label or cast changes, so those pairings keep their meaning. The calls after the credential decision also stay put: awaitingResult is set before launchConfirmCredential, and delayingPrompt is consulted only when the credential screen is not needed.

Tests should pin the decisions rather than the structure. For the insert branch I would check the extras for null, empty and filled values of each field. For the password toggle, clicking twice should return to the first state. For the fallback, the useful cases are API 29 with no hardware, API 29 with only one feature present, and a managed credential button with zero and non-zero canAuthenticate results. For search, an Activity context and a wrapped one cover both outcomes.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,11 +62,6 @@
 
 	@Override
 	public final void onClick(View unused_view) {
-		boolean deviceCredentialAllowed = true;
-		// In the password branch this stays true only when the field currently uses a password
-		// transformation, and in that case the masking is removed.
-		boolean showBiometricPrompt = true;
-		Object source;
 		switch (this.kind) {
 		case 0:
 			ClearTextController host = (ClearTextController) this.target;
@@ -88,11 +84,8 @@
 				// Caret position is taken before the transformation swap so it can be put back
 				// afterwards; a negative value means no selection and is not restored.
 				int selection = host0.editText.getSelectionEnd();
-				if (host0.editText == null || !(host0.editText.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-					showBiometricPrompt = false;
-				}
 				// Toggle: masked text becomes plain, and plain text becomes masked again.
-				if (showBiometricPrompt) {
+				if (host0.editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
 					host0.editText.setTransformationMethod(null);
 				} else {
 					host0.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -193,11 +186,8 @@
 			}
 
 			// Zero means nothing was requested, so device credential is treated as not allowed.
-			if (promptInfo_.allowedAuthenticators != 0) {
-				deviceCredentialAllowed = v7.ComposeRuntimeUtils.isDeviceCredentialAllowed(promptInfo_.allowedAuthenticators);
-			} else {
-				deviceCredentialAllowed = false;
-			}
+			boolean deviceCredentialAllowed = promptInfo_.allowedAuthenticators != 0
+					&& v7.ComposeRuntimeUtils.isDeviceCredentialAllowed(promptInfo_.allowedAuthenticators);
 
 			// A negative button and device credential exclude each other: exactly one must be
 			// present. Since negativeText here is the cancel label, this check passes only when
@@ -263,48 +253,9 @@
 				} else {
 					fragment.viewModel.credentialDescription = null;
 				}
-				Context fragmentContext = fragment.getContext();
-				boolean launchCredential = false;
-				// on API 29 without any biometric hardware, or when the credential button is managed
-				// but biometrics are unavailable, the device credential screen is used instead
-				credentialCheck: {
-					// On API 29 the credential screen is chosen when the arguments, which fall
-					// back to package manager checks, report no fingerprint, no face and no iris.
-					if (sdkInt == 29) {
-						BaseBundle arguments = fragment.arguments;
-						Context fingerprintContext = fragment.getContext();
-						if (!arguments.getBoolean("has_fingerprint",
-								fingerprintContext != null && fingerprintContext.getPackageManager() != null
-								&& n.FingerprintSupport.hasFingerprint(fingerprintContext.getPackageManager()))) {
-							BaseBundle faceArguments = fragment.arguments;
-							Context faceContext = fragment.getContext();
-							if (!faceArguments.getBoolean("has_face",
-									sdkInt >= 29 && faceContext != null && faceContext.getPackageManager() != null
-									&& BiometricFeatures.hasFace(faceContext.getPackageManager()))) {
-								BaseBundle irisArguments = fragment.arguments;
-								Context irisContext = fragment.getContext();
-								if (!irisArguments.getBoolean("has_iris",
-										sdkInt >= 29 && irisContext != null && irisContext.getPackageManager() != null
-										&& BiometricFeatures.hasIris(irisContext.getPackageManager()))) {
-									launchCredential = true;
-									break credentialCheck;
-								}
-							}
-						}
-					}
-					// When the fragment manages the credential button, any non-zero
-					// canAuthenticate result is treated as biometrics being unavailable and also
-					// leads to the credential screen.
-					if (fragment.isManagingCredentialButton()) {
-						j.ContextHolder contextHolder = new j.ContextHolder(fragmentContext, 1);
-						if (new n.BiometricAvailability(contextHolder).canAuthenticate() != 0) {
-							launchCredential = true;
-						}
-					}
-				}
 				// Three outcomes: the credential screen with awaitingResult set, the prompt posted
 				// after 600 ms when delayingPrompt is set, or the prompt shown at once.
-				if (launchCredential) {
+				if (needsCredentialScreen(fragment)) {
 					fragment.viewModel.awaitingResult = true;
 					fragment.launchConfirmCredential();
 				} else if (fragment.viewModel.delayingPrompt) {
@@ -335,63 +286,26 @@
 				// showKeyboard needs an Activity; a context that only wraps one is not an
 				// instance, so in that case the keyboard is not shown.
 				if (context instanceof Activity) {
-					source = context;
-				} else {
-					source = null;
-				}
-
-				if (source != null) {
 					EditText searchEditText = host9.binding.topToolbarSearch;
-					v7.ComposeRuntimeUtils.showKeyboard((Activity) source, searchEditText);
+					v7.ComposeRuntimeUtils.showKeyboard((Activity) context, searchEditText);
 				}
 			}
 			break;
 		case 11:
 			InsertOrEditContactActivity host15 = (InsertOrEditContactActivity) this.target;
-			int flags = 1;
-			String str = "";
-			// Missing extras become empty strings, so each value is added to the insert intent
-			// only when it is non-empty.
-			String name = host15.getIntent().getStringExtra("name");
-			if (name == null) {
-				name = "";
-			}
-			Intent tempIntent = host15.getIntent();
-			String string = c8.ContactsHelper.getPhoneNumber(tempIntent);
-			if (string == null) {
-				string = "";
-			}
-			Intent tempIntent2 = host15.getIntent();
-			String email = c8.ContactsHelper.getEmail(tempIntent2);
-			if (email != null) {
-				str = email;
-			}
+			Intent sourceIntent = host15.getIntent();
+			String name = sourceIntent.getStringExtra("name");
+			String phone = c8.ContactsHelper.getPhoneNumber(sourceIntent);
+			String email = c8.ContactsHelper.getEmail(sourceIntent);
 
 			Intent acd = new Intent();
 			acd.setAction("android.intent.action.INSERT");
 			acd.setData(ContactsContract.Contacts.CONTENT_URI);
-			// flags marks emptiness per field, with 0 meaning non-empty; for example an empty
-			// phone and a non-empty name produce an intent with only the name extra.
-			if (string.length() > 0) {
-				flags = 0;
-			}
-			if (flags == 0) {
-				acd.putExtra("phone", string);
-			}
-			flags = 1;
-			if (name.length() > 0) {
-				flags = 0;
-			}
-			if (flags == 0) {
-				acd.putExtra("name", name);
-			}
-			flags = 1;
-			if (str.length() > 0) {
-				flags = 0;
-			}
-			if (flags == 0) {
-				acd.putExtra("email", str);
-			}
+			// Missing and empty values are left out; for example an empty phone and a non-empty
+			// name produce an intent with only the name extra.
+			putExtraIfNotEmpty(acd, "phone", phone);
+			putExtraIfNotEmpty(acd, "name", name);
+			putExtraIfNotEmpty(acd, "email", email);
 			// Uses request code 1; with no app to handle the intent a short toast is shown, and
 			// any other failure shows a long error toast.
 			try {
@@ -428,4 +342,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether the device credential screen is used instead of the prompt: on API 29 without
+	 * any biometric hardware, or when the fragment manages the credential button but biometrics
+	 * are unavailable.
+	 */
+	private static boolean needsCredentialScreen(n.PromptFragment fragment) {
+		if (Build.VERSION.SDK_INT == 29 && lacksBiometricHardware(fragment)) {
+			return true;
+		}
+		// Any non-zero canAuthenticate result is treated as biometrics being unavailable.
+		return fragment.isManagingCredentialButton()
+				&& new n.BiometricAvailability(new j.ContextHolder(fragment.getContext(), 1)).canAuthenticate() != 0;
+	}
+
+	/**
+	 * True when the fragment arguments, which fall back to package manager checks, report no
+	 * fingerprint, no face and no iris. Only called on API 29.
+	 */
+	private static boolean lacksBiometricHardware(n.PromptFragment fragment) {
+		BaseBundle arguments = fragment.arguments;
+		Context context = fragment.getContext();
+		PackageManager packageManager = context != null ? context.getPackageManager() : null;
+		return !arguments.getBoolean("has_fingerprint",
+						packageManager != null && n.FingerprintSupport.hasFingerprint(packageManager))
+				&& !arguments.getBoolean("has_face",
+						packageManager != null && BiometricFeatures.hasFace(packageManager))
+				&& !arguments.getBoolean("has_iris",
+						packageManager != null && BiometricFeatures.hasIris(packageManager));
+	}
+
+	private static void putExtraIfNotEmpty(Intent intent, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			intent.putExtra(key, value);
+		}
+	}
+
 }
